Unlocking with biometrics and reloading the profile can overlap on the blocker screen, and each acts as if it were alone. A reload that finishes hides the loader while an unlock is still prefetching. A reload that fails or times out logs out a user who has just unlocked. Two overlapping reloads also share one timeout.

Only one should run at a time. A successful unlock takes over from a running reload, whose outcome then has no effect. A reload requested while either is running is ignored. The loader shows exactly while work is running, so it also goes away after a timeout and once the unlock finishes.

The blocker view model has two long-running flows that drive the same outputs. `onBiometricSuccessLoad` raises `isLoaderVisible`, prefetches the consent forms and posts `GoToMigrationActivity`. `reloadAllUserData` raises the same loader, fetches interactions and member info, and then either publishes `userProfile` or posts `OnUniversalLogout`. Neither flow knows whether the other one is running, and that is the cause of the problem.

The loader is the most visible symptom. It is one Boolean that both flows write directly, so whichever flow writes last wins. The reload posts false when its result arrives, even if an unlock is still waiting on `consentForms.await()`. In the other direction, the unlock never posts false at all, so the loader is still set to true after the navigation request has gone out. The timeout handler does not lower it either, because it only emits the failure event and posts the logout.

The logout is the more serious symptom. Suppose the user starts a reload, the reload is slow, and the user then unlocks with biometrics. The credentials arrive, the prefetch completes and `GoToMigrationActivity` is posted. The reload is still in flight with its watchdog running. If its result contains "COMMON_ERROR", or if `WATCHDOG_PERIOD` passes first, `OnUniversalLogout` is posted for a user who has just proved who they are.

Two overlapping reloads interfere with each other as well. Both use the single `watchdog` field, and each reload resets its step counter. The first reload to get a result calls `watchdog.cancel("Blocker Completed")`, which probably leaves the second reload without any time limit. The first one also hides the loader while the second is still fetching.

I want one owner for the screen at any moment. Each unlock or reload becomes a `BlockerWork` instance, and `currentWork` holds the one in charge. `beginWork` decides whether a new run may take over and raises the loader. `endWork` releases ownership and lowers the loader, but only if the given instance is still the current one. Its Boolean result tells the caller whether it may still publish anything. Comparing by identity matters, because a late result from an old reload must not be mistaken for the result of a newer reload of the same kind.

The precedence rule is asymmetric on purpose. An unlock that already has credentials is about to take the user off this screen, so it displaces a reload. A reload never displaces anything: during an unlock it would only compete with the navigation, and during another reload it would repeat the same fetches. A second biometric success during the prefetch is ignored too, so the migration activity is not requested twice by overlapping unlocks.

A simpler option is a counter of running flows that keeps the loader up while it is above zero. That fixes the flicker but not the logout, since the stale reload would still post its effect. Another option is to disable the unlock while a reload runs, but then a user who could get in at once has to wait for a slow network. I prefer letting the unlock win.

The unlock takes ownership when the credentials have come back, not when the biometric prompt succeeds. If the credentials cannot be refreshed, `showRefreshTokenError` shows its dialog and there is no unlock to speak of, so a running reload should keep the loader and finish normally. Taking over earlier would throw that reload away for nothing.

When the unlock takes over, it cancels the reload's job and the watchdog. Cancelling the fetch midway is not a new situation, because the job already belongs to `viewModelScope` and stops when the view model is cleared. I do not rely on cancellation alone, though. `fetchMemberInfo` may turn a cancellation into an error string, and the watchdog handler may already be about to run. Both paths therefore ask `endWork(reload)` first and stay silent if it returns false.

The job has to be attached to the run before the run becomes current, otherwise an unlock arriving in between would find nothing to cancel. I create it with `CoroutineStart.LAZY`, store it, call `beginWork` and only then start it. A refused reload cancels its unstarted job, because a lazy child would otherwise stay attached to the scope. `job.start()` returns false if an unlock has cancelled the job in the meantime, and then no watchdog is needed.

The credentials callback, the IO fetch and the watchdog handler may all run on different threads, so `beginWork` and `endWork` are synchronized. They post the loader value inside the same lock, which keeps the order of posts equal to the order of ownership changes. In `beginWork`, `currentWork` is replaced before anything is cancelled, so a handler triggered by the cancellation already sees that it has lost.

The result is now handled in `withContext(mainDispatcher)` inside the job instead of in a detached `CoroutineScope`. The profile is still assigned directly on `mainDispatcher`, after the loader's false value has been posted, so that sequence is the same. What differs is that a cleared view model no longer publishes an outcome. For the unlock, `invokeOnCompletion` releases ownership on success, failure and cancellation alike, without swallowing an exception from the prefetch. A reload whose fetch throws stays current until the watchdog handler runs, which fits how a reload that never produces a result is treated today.

Two inputs show the difference. In the first, a reload is running, an unlock starts its prefetch, and the reload then returns "COMMON_ERROR". Today the loader goes to false and `OnUniversalLogout` is posted, followed by `GoToMigrationActivity`. With the new rules the loader stays true until the prefetch ends, and only `GoToMigrationActivity` is posted. In the second, a lone reload outlasts `WATCHDOG_PERIOD`. Today the logout is posted and `isLoaderVisible` remains true, whereas now the same logout is posted and the loader goes to false.

`BaseBlockerActivity` calls `reloadAllUserData()` and `unlockWithBiometricClicked()` without arguments or results, so its calls compile as they are. I still have to check that it does not depend on the loader staying up after navigation. Tests should pin down that a superseded reload posts neither a profile nor a logout, that a second reload during the first causes one member info fetch, that a reload is accepted again after a timeout, and that the loader is false after a completed or failed prefetch.

@@ -3,6 +3,8 @@
  * profile data. A successful biometric check fetches stored credentials, prefetches consent forms
  * and then asks the view to open the migration activity. A reload fetches member interactions and
  * member info on the IO dispatcher, under a watchdog that forces a logout if it runs too long.
+ * Only one of the two runs at a time: an unlock takes over from a running reload, and a reload
+ * requested while either is running is ignored.
  * One-shot navigation and dialog requests go out through `viewEffects`, while loader visibility
  * and the loaded profile are held as LiveData.
  */
@@ -32,8 +34,9 @@
 import com.ralbevio.grandrounds.helpers.fetchMemberInfo
 import com.auth0.android.authentication.storage.SecureCredentialsManager
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,7 +63,24 @@
         const val WATCHDOG_TAG = "Blocker"
     }
 
+    private enum class WorkKind { UNLOCK, RELOAD }
+
+    /**
+     * One run of an unlock or a reload. Every run gets its own instance, so a late result can be
+     * matched by identity against the run that currently owns the screen.
+     */
+    private class BlockerWork(val kind: WorkKind) {
+        /**
+         * Set for reloads only, because only a reload can be superseded.
+         */
+        var job: Job? = null
+    }
+
     val viewEffects = SingleLiveEvent<BlockerViewEffects>()
+
+    /**
+     * True exactly while an unlock or a reload is running. Only `beginWork` and `endWork` post it.
+     */
     val isLoaderVisible = MutableLiveData<Boolean>(false)
     val userProfile = MutableLiveData<MemberInfoQuery.Me?>(null)
 
@@ -68,6 +88,12 @@
      * The step counter of this watchdog is reset to zero at the start of each reload.
      */
     private val watchdog = Watchdog(this)
+
+    /**
+     * The run that owns the screen, or null when nothing is running. Only `beginWork` and
+     * `endWork` may touch it, since they hold the lock.
+     */
+    private var currentWork: BlockerWork? = null
 
     /**
      * Exposed so tests can drive the callbacks directly; otherwise it is meant to be private.
@@ -114,7 +140,10 @@
         }
 
         private fun onBiometricSuccessLoad(it: String?) {
-            isLoaderVisible.postValue(true)
+            val unlock = BlockerWork(WorkKind.UNLOCK)
+            // From here on the unlock decides what happens next, so a running reload is cancelled.
+            // A second success that arrives during the prefetch is ignored.
+            if (!beginWork(unlock)) return
             viewModelScope.launch {
                 //So, that prefetching gets completed before going to migration activity
                 val consentForms = async {
@@ -128,11 +157,15 @@
                     true
                 )
                 viewEffects.postValue(BlockerViewEffects.GoToMigrationActivity)
+            }.invokeOnCompletion {
+                // Also reached when the prefetch fails, so the loader never outlives the unlock.
+                endWork(unlock)
             }
         }
 
         // The error text passed in is not used. The analytics event and the dialog both show the
-        // fixed refresh-token message.
+        // fixed refresh-token message. The unlock has not begun at this point, so a reload in
+        // progress keeps the loader and can still finish.
         private fun showRefreshTokenError(it: String) {
             AnalyticsTracker.track(
                 AuthFailureEvent(
@@ -148,44 +181,52 @@
         }
     }
 
+    /**
+     * Does nothing while an unlock or an earlier reload is still running.
+     */
     fun reloadAllUserData() {
-        // Runs in its own scope on `mainDispatcher` rather than in `viewModelScope`, so clearing
-        // the view model does not cancel it.
-        CoroutineScope(mainDispatcher).launch { isLoaderVisible.postValue(true) }
-        watchdog.step.set(0)
+        val reload = BlockerWork(WorkKind.RELOAD)
         // The interactions fetch is a child coroutine that runs alongside the member info fetch.
         // The result below is handled without waiting for it, but `job` completes only after both
-        // have finished.
-        val job = viewModelScope.launch(Dispatchers.IO) {
+        // have finished. It starts lazily, so an unlock can already cancel it when it starts.
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             launch { remoteRepo.getMemberInteractions() }
             withContext(coroutineContext) {
                 val result = fetchMemberInfo(context, remoteRepo)
-                // The watchdog is cancelled before the result is checked, so neither the success
-                // path nor the error path can also trigger the timeout logout.
-                watchdog.cancel("Blocker Completed")
-                // Any result containing "COMMON_ERROR" leads to a universal logout. Any other
-                // result publishes the logged-in user's profile.
-                if (!result.contains("COMMON_ERROR")) {
-                    CoroutineScope(mainDispatcher).launch {
-                        isLoaderVisible.postValue(false)
-                        // Assigning `value` directly works here because this block runs on
-                        // `mainDispatcher`.
-                        userProfile.value = appLevelData.loggedInUser.getProfile()
-                    }
-                } else {
-                    CoroutineScope(mainDispatcher).launch {
-                        isLoaderVisible.postValue(false)
-                        viewEffects.postValue(BlockerViewEffects.OnUniversalLogout)
+                withContext(mainDispatcher) {
+                    // The result is dropped if the reload has timed out or an unlock took over.
+                    if (endWork(reload)) {
+                        watchdog.cancel("Blocker Completed")
+                        // Any result containing "COMMON_ERROR" leads to a universal logout. Any
+                        // other result publishes the logged-in user's profile.
+                        if (!result.contains("COMMON_ERROR")) {
+                            // Assigning `value` directly works here because this block runs on
+                            // `mainDispatcher`.
+                            userProfile.value = appLevelData.loggedInUser.getProfile()
+                        } else {
+                            viewEffects.postValue(BlockerViewEffects.OnUniversalLogout)
+                        }
                     }
                 }
             }
         }
+        reload.job = job
+        if (!beginWork(reload)) {
+            // An unstarted job stays attached to `viewModelScope` until it is cancelled.
+            job.cancel()
+            return
+        }
+        watchdog.step.set(0)
+        // False when an unlock has cancelled the job already, so there is nothing to watch.
+        if (!job.start()) return
         // Runs when the reload does not finish within the watchdog period
         watchdog.beginWatchdog(WATCHDOG_PERIOD, job) {
-            // Records a profile-fetch failure, tagged with the reload source and "Blocker", before
-            // the logout effect is posted.
-            FetchProfileFailureEventWithDetails("BlockerVM - reload", WATCHDOG_TAG).emitEvent()
-            viewEffects.postValue(BlockerViewEffects.OnUniversalLogout)
+            if (endWork(reload)) {
+                // Records a profile-fetch failure, tagged with the reload source and "Blocker",
+                // before the logout effect is posted.
+                FetchProfileFailureEventWithDetails("BlockerVM - reload", WATCHDOG_TAG).emitEvent()
+                viewEffects.postValue(BlockerViewEffects.OnUniversalLogout)
+            }
         }
     }
 
@@ -209,4 +250,38 @@
     fun viewIdCardClicked() {
         viewEffects.value = BlockerViewEffects.GoToInsuranceCardScreen
     }
+
+    /**
+     * Makes `work` the current run and raises the loader. Returns false and changes nothing when
+     * another run is in progress, unless `work` is an unlock and the other run is a reload.
+     */
+    @Synchronized
+    private fun beginWork(work: BlockerWork): Boolean {
+        val running = currentWork
+        if (running != null &&
+            (work.kind == WorkKind.RELOAD || running.kind == WorkKind.UNLOCK)
+        ) {
+            return false
+        }
+        // Replaced before the cancellation, so the old reload already finds itself superseded.
+        currentWork = work
+        isLoaderVisible.postValue(true)
+        if (running != null) {
+            running.job?.cancel()
+            watchdog.cancel("Blocker Superseded")
+        }
+        return true
+    }
+
+    /**
+     * Ends `work` and lowers the loader. Returns false when `work` is no longer the current run, in
+     * which case its outcome must not be published.
+     */
+    @Synchronized
+    private fun endWork(work: BlockerWork): Boolean {
+        if (currentWork !== work) return false
+        currentWork = null
+        isLoaderVisible.postValue(false)
+        return true
+    }
 }
